When the vote list response comes back null, or handling it throws, the page shows its placeholder but the pull-to-refresh or load-more that triggered the request is never ended, so the indicator can keep spinning. Those two outcomes should end the pending gesture as failed, just as a server-side failure or a lost connection already does. Texts, toasts and the error view should stay as they are.

There are four ways a vote list request can go wrong here: the server reports a failure, the response is null, handling the response throws, or no response arrives and attachRequest runs. The first and last look at loadMode and call finishRefresh(false) or finishLoadMore(false) on refreshLayout. The null branch and the catch block do not. They show errorView, set the placeholder text, and then either toast or print the trace. Nothing in them tells refreshLayout that the request is over, so the header or footer that the user pulled probably stays in its loading state and may block the next pull.

Take a refresh, with loadMode equal to LoadMode.REFRESH, whose result is null. Today the user gets the placeholder and the toast "数据解析错误", and refreshLayout receives no call at all. With the change the same placeholder and toast appear and finishRefresh(false) follows. Likewise, if something throws while a LoadMode.LOAD_MORE response is handled, today the trace is printed and the placeholder is shown, while the footer is left pending; afterwards finishLoadMore(false) is called as well.

I could paste the same loadMode check into the two branches that lack it, but that would make four copies of one rule, and a rule copied by hand is easy to leave out of a branch. A small private helper that ends whatever is pending as failed lets all four paths share it. The server-failure branch and attachRequest already contain exactly this check, so moving them to the helper changes nothing for them: the same calls happen, in the same position after the toast. I keep the else-if on LOAD_MORE rather than a plain else, so any other mode still leaves refreshLayout alone. The fragment builds this callback with just itself as argument, and neither the constructor nor the two callback methods need a new signature.

The catch block needs a little more thought, because an exception may come after the success path has already ended the gesture, for instance while rows are being added. The helper would then issue a second, failing finish call. I expect the layout to treat that as harmless once it is idle, but it should be checked against the library version in use. Tracking whether the gesture was already ended would add state for a rare case, so I leave it out. In the catch I call the helper after printStackTrace, so the original exception is recorded before any further view work.

A test should pass null in both modes and expect exactly one matching failed finish call, with the placeholder and toast unchanged. It should do the same for a result that makes handling throw, probably an object of an unrelated type. The server-failure path and attachRequest deserve the same assertions, to pin down that sharing the helper has not altered them.

@@ -75,21 +75,21 @@
                         // The server's message is toasted and the pending refresh or load-more is
                         // ended as failed.
                         ToastUtil.show(fragment.voteList.getMsg());
-                        if (fragment.loadMode == LoadMode.REFRESH) {
-                            fragment.refreshLayout.finishRefresh(false);
-                        } else if (fragment.loadMode == LoadMode.LOAD_MORE) {
-                            fragment.refreshLayout.finishLoadMore(false);
-                        }
+                        finishPendingAsFailed(fragment);
                     }
                 } else {
                     fragment.errorView.setVisibility(View.VISIBLE);
                     fragment.loadingView.setText("暂未发布投票");
                     ToastUtil .show("数据解析错误");
+                    finishPendingAsFailed(fragment);
                 }
             } catch (Exception e) {
                 fragment.errorView.setVisibility(View.VISIBLE);
                 fragment.loadingView.setText("暂未发布投票");
                 e.printStackTrace();
+                // The exception may come before any finish call, which would leave the refresh or
+                // load-more indicator running.
+                finishPendingAsFailed(fragment);
             }
         }
     }
@@ -99,12 +99,18 @@
         VoteListFragment fragment = this.fragment;
         fragment.dismissLoading();
         ToastUtil .show("施主，您的网没了");
+        finishPendingAsFailed(fragment);
+        fragment.errorView.setVisibility(View.VISIBLE);
+        fragment.loadingView.setText("暂未发布投票");
+    }
+
+    // Ends the refresh or load-more that started the request as failed. Every path that gives up on
+    // a response goes through here, so the layout is never left in its loading state.
+    private static void finishPendingAsFailed(VoteListFragment fragment) {
         if (fragment.loadMode == LoadMode.REFRESH) {
             fragment.refreshLayout.finishRefresh(false);
         } else if (fragment.loadMode == LoadMode.LOAD_MORE) {
             fragment.refreshLayout.finishLoadMore(false);
         }
-        fragment.errorView.setVisibility(View.VISIBLE);
-        fragment.loadingView.setText("暂未发布投票");
     }
 }
